The template list tests cover only two paths: one load-more from 20 to 25 rows, and a load-more during a pull-to-refresh that must not duplicate rows. Several paging behaviours that users rely on are not checked. Nothing confirms that the second page is appended in order after the first. Nothing confirms that the load-more made during a refresh still arrives instead of being dropped. Nothing checks that scrolling to the end again after the last page, or past a category holding exactly one full page, adds nothing. These cases should be covered, so that a regression in paging or end-of-list handling fails a test.

The test class seeds the backend through seed25, which reads the stub seed, replaces its templates array with 25 entries in category 1, writes the result to a temp file and resets the backend with it. The first test opens the category, waits for 20 rows, and selects the last adapter position so the list reaches its end. It then waits for 25 rows and checks that the row at header count plus 24 reads t25. The second test starts a pull-to-refresh, waits until the fragment's mIsLoading is set, and scrolls to the end while that load is in flight. It then walks every row and asserts that no title is added to the set twice.

Each check is narrower than the behaviour it stands for. The first test looks only at the last row. If the second page were mixed into the first, the 25th row could still be t25 while t1 to t24 sit in the wrong places. The second test would pass if the waiting load-more were simply thrown away. Twenty unique titles give no duplicate, and the loop never counts how many titles it saw. The file's own comment says that the load-more "waits", so the intended outcome is both pages, not just the refreshed first page.

Two end-of-list cases are not exercised at all. After the short second page of 5, the category is exhausted. Scrolling to the end again must leave the list at 25 rows, neither repeating the last page nor appending anything. A category with exactly 20 templates is the awkward boundary. The first page is full, so the list probably cannot tell that nothing follows and will ask for a second page. The backend has nothing past t20, so the list must stay at 20. Both are places where paging code commonly goes wrong, for example by re-requesting the same offset.

To seed 20 templates I need a seed that takes a count. I turn the body of seed25 into seed(int count), where the loop runs from 1 to count and the names and ids follow as t1 to t(count) and 101 to 100 + count. seed25 stays as a one-line call to seed(25). The existing tests and their wording keep working, and the 20-template case reads as seed(20). The comment above the loop mentions ids 101 to 125, so I reword it in terms of count to keep it true.

The row-count expression, the adapter count minus headers minus footers, appears three times already, and the new tests need it several more times. I add a small rows(ListView) helper, plus a title(ListView, int) helper that builds the row view at an adapter position and reads template_item_title. I use them only in the new lines. The existing waitFor lambdas and the loop in the second test stay as they are, because rewriting them would change nothing they check.

In the first test, after the existing t25 assertion, I loop i from 0 to 24 and assert that the title at header count plus i equals "t" + (i + 1). With the current seed this expects t1 at the first template row and t20 at header count plus 19. The first row of the second page, t21, is expected at header count plus 20. Under the present lines a list showing t21..t24 before t1..t20, then t25, passes. Under the new lines it fails at the first row with expected t1 but t21. The existing t25 assertion is untouched, so no check is loosened.

In the second test I keep the duplicate loop exactly as written and add an assertion after it that the set holds 25 titles. The loop first rejects any duplicate with its own message. If it completes, 25 distinct titles means both pages arrived. If the load-more was dropped, the set holds t1 to t20 and the new assertion reports expected 25 but 20. The test still lets both loads finish within the existing 1500 ms idle. I rely on that window, as the current test already does for its own check.

The first new test, scrollingToTheEndAfterTheLastPageLoadsNoMore, reaches 25 rows the same way as the first test. It then selects the last position again and calls layout(list) so the list sees the end at once, as the second test does. It idles 1500 ms, then asserts 25 rows and that the row at header count plus 24 still reads t25. Whether the fragment skips the request after a short page or asks and gets nothing back, the outcome the user sees is the same, and that outcome is what the test pins. A fragment that re-fetched the second page would show 30 rows and fail.

The second new test, scrollingToTheEndOfExactlyOneFullPageAddsNothing, calls seed(20) and waits for 20 rows. It scrolls to the end, lays out, idles, and asserts 20 rows with t20 at header count plus 19. This is the boundary where a full first page probably triggers a load-more that comes back empty. The test makes sure that an empty page neither adds placeholder rows nor duplicates the first page.

Some details matter for the new tests. The lambdas passed to waitFor capture list, so it stays a final local, as in the existing tests. I do not repeat the refresh-header idle from the second test, because neither new test pulls to refresh. The helper title builds a fresh row view with a null convertView, exactly as the current loop does, so it reads what the adapter would bind and not a recycled view.

Nothing outside the test class changes. seed25 keeps its name and behaviour. The new seed method writes the same file shape, with only the size of the templates array varying. The header comment at the top says only that load-more must not show a template twice, so I extend it to name the ordering, no-drop and end-of-list checks, and to mention that seed takes a count while seed25 makes 25.

I considered putting the end-of-list checks into the first test by scrolling once more after the t25 assertion. Separate tests name the failure precisely and keep the one-full-page case, which needs a different seed, symmetrical with the 25-template case. No new imports are required, because View, TextView, ListView and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that a category's template list loads 20 templates at a time. Scrolling to the end loads
- * the next page, and a load-more made during a pull-to-refresh must not show any template twice.
- * seed25 replaces the backend's data with 25 templates in category 1, so there is exactly one full
- * page and a second page of 5.
+ * the next page in order, a load-more made during a pull-to-refresh must not show any template
+ * twice or be dropped, and once the last page is in, scrolling to the end again adds nothing.
+ * seed replaces the backend's data with a given number of templates in category 1; seed25 makes
+ * 25 of them, so there is exactly one full page and a second page of 5.
  */
 package com.bradaria.motupai.template;
 
@@ -42,12 +43,17 @@
 
     /** An operator's seed with 25 templates in the first category, more than one page of 20. */
     private static void seed25() throws Exception {
+        seed(25);
+    }
+
+    /** An operator's seed with count templates in the first category, named t1 to t(count). */
+    private static void seed(int count) throws Exception {
         // The seed path is relative to the working directory the tests run from.
         JsonObject seed = new Gson().fromJson(new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()),
                 StandardCharsets.UTF_8), JsonObject.class);
         JsonArray templates = new JsonArray();
-        // Makes ids 101 to 125 named t1 to t25, all in category 1.
-        for (int i = 1; i <= 25; i++) {
+        // Makes ids 101 to 100 + count named t1 to t(count), all in category 1.
+        for (int i = 1; i <= count; i++) {
             JsonObject t = new JsonObject();
             t.addProperty("template_id", String.valueOf(100 + i));
             t.addProperty("category_id", "1");
@@ -83,6 +89,11 @@
         TextView last = (TextView) list.getAdapter().getView(list.getHeaderViewsCount() + 24, null, list)
                 .findViewById(R.id.template_item_title);
         assertEquals("t25", last.getText().toString());
+        // Every row follows the seed's order, so the second page is appended after the first
+        // rather than placed before it or mixed into it.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("t" + (i + 1), title(list, list.getHeaderViewsCount() + i));
+        }
     }
 
     @Test
@@ -116,6 +127,42 @@
             // duplicate.
             assertTrue(title + " shown twice", titles.add(title));
         }
+        // The load-more waited for the refresh instead of being dropped, so both pages are shown.
+        assertEquals(25, titles.size());
+    }
+
+    @Test
+    public void scrollingToTheEndAfterTheLastPageLoadsNoMore() throws Exception {
+        seed25();
+        final FragmentActivity screen = TemplateScreens.open(() -> SecondActivity.gotoTemplateList("1", "风景"));
+        final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.template_list)).getRefreshableView();
+        TemplateScreens.waitFor(() -> rows(list) == 20);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        TemplateScreens.waitFor(() -> rows(list) == 25);
+
+        // The second page held only 5, so the category is used up; another scroll to the end must
+        // neither repeat the last page nor add anything.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        layout(list);
+        TemplateScreens.idle(1500);
+        assertEquals(25, rows(list));
+        assertEquals("t25", title(list, list.getHeaderViewsCount() + 24));
+    }
+
+    @Test
+    public void scrollingToTheEndOfExactlyOneFullPageAddsNothing() throws Exception {
+        seed(20);
+        final FragmentActivity screen = TemplateScreens.open(() -> SecondActivity.gotoTemplateList("1", "风景"));
+        final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.template_list)).getRefreshableView();
+        TemplateScreens.waitFor(() -> rows(list) == 20);
+
+        // A full page looks as if more may follow, but the backend has nothing past t20, so the
+        // list must stay as it is.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        layout(list);
+        TemplateScreens.idle(1500);
+        assertEquals(20, rows(list));
+        assertEquals("t20", title(list, list.getHeaderViewsCount() + 19));
     }
 
     /** Lays the list out at once, as the next frame would. */
@@ -126,4 +173,15 @@
                 View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
+
+    /** The number of template rows, leaving out the list's headers and footers. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The title shown by the row at the given adapter position. */
+    private static String title(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.template_item_title)).getText().toString();
+    }
 }
